On the goal sound screen, tapping the row that is already selected does nothing, so users cannot hear their current choice again without switching away and back. Tapping that row should replay its preview, or silence the preview if it is still sounding, without saving or announcing a setting. Choosing another row should cut off any earlier preview, so that two sounds never overlap.

Today setSelect does all its work inside a single condition, currentView != beforeView. When the tapped row is the one that already carries the check mark, the condition is false and the method ends; the comment above it says so outright: no save, no event and no preview. That suits the setting, since nothing has changed, but not the sound. Someone who opens the screen to hear what is currently chosen has to pick a different sound and come back, which changes the stored choice twice just to listen once.

The second half of the need comes from how a preview is started. The player is a local variable, and the last thing done with it is ringPlayer.start(). Nothing remembers it afterwards, so nothing can tell whether a preview is still sounding, and nothing can stop it. If I only called playRaw for the selected row, repeated taps would stack copies of the same sound on top of each other. So the activity has to hold on to the current player, and a null reference can stand for silence.

With that in place, I turn the condition into two branches. The selected row goes to a toggle that plays when no preview is held and stops when one is; the other branch keeps the existing steps for a changed selection. Putting the replay in the changed-selection path would be simpler, but it would also write the setting and post its event again for a choice that did not change. I prefer releasing the player to pausing it: a second tap should start from the beginning, and a released player keeps no audio resources. The completion listener releases it as well, so that a tap after the sound has run out replays it instead of being taken as a request to stop.

Take a tap with position 2 on the row that is already selected. At present currentView equals beforeView and nothing is heard. Afterwards the first tap finds no held preview and plays sound 2, a tap while it is sounding releases it, and a further tap plays it again. Now take position 5 tapped on an unselected row while another preview is sounding: at present the new player starts alongside the old one, whereas afterwards the old one is released just before the new one starts.

Leaving the screen in the middle of a preview is a separate question, and I add no handling for it here; a sound that has begun still runs until it completes. A test should pin down that tapping the selected row posts no settings event and leaves the stored index alone, that the three taps above alternate between playing and stopping, that a tap after natural completion plays again, and that changing rows leaves only the newest player alive.

@@ -129,8 +129,11 @@
     }
 
     private void setSelect(int position,View beforeView, View currentView) {
-        // Tapping the row that is already selected does nothing: no save, no event and no preview.
-        if(currentView != beforeView){
+        // Tapping the row that is already selected saves nothing and posts no event. It only stops
+        // the preview that is sounding, or plays it again when there is none.
+        if(currentView == beforeView){
+            togglePreview(position);
+        } else {
             beforeView.setVisibility(View.GONE);
             currentView.setVisibility(View.VISIBLE);
 
@@ -166,7 +169,36 @@
                                             position == 4 ? R.raw.f_goal_opt4 :
                                                     R.raw.f_goal_opt5);
         }
+        // Only one preview is heard at a time, so a new one cuts off the one still sounding.
+        stopPreview();
+        preview = ringPlayer;
+        ringPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                stopPreview();
+            }
+        });
         ringPlayer.start();
+    }
+
+    /**
+     * The preview that is sounding now, or null when there is none.
+     */
+    private MediaPlayer preview = null;
+
+    private void togglePreview(int position) {
+        if(preview == null){
+            playRaw(position);
+        } else {
+            stopPreview();
+        }
+    }
+
+    private void stopPreview() {
+        if(preview != null){
+            preview.release();
+            preview = null;
+        }
 
     }
 }
